Pulling to refresh the announcement list empties it before the new list has arrived. While the request runs there is nothing to read, and if it fails the user has lost announcements that were on screen a moment earlier.

A pull-to-refresh should leave the current announcements in place until a new list comes back, and keep them if none does. A list that comes back, even an empty one, should replace what is shown, so overlapping loads no longer show items twice. The first load and `requestUpdateAnnouncement()` should still empty the list up front.

Today `onRefresh` does nothing but call `requestUpdateAnnouncement`, so a pull-to-refresh is treated exactly like a full reload. That function hides the swipe indicator, shows the progress bar and calls `view.announcementAdapter.clear()`, all before `announcementManager.fetch` is even started. The items therefore disappear at the moment of the gesture, whatever the server later answers.

The callback makes the loss permanent when the load fails. It reads `value?.announceResponse?.announceItemResponseList ?: listOf()`, so a missing list and a genuinely empty list become the same value, and adding an empty list to a cleared adapter leaves it empty. Take an adapter holding announcements 1, 2 and 3, and a refresh whose `value` is null. Under the present lines the adapter goes to empty on the pull and is still empty after the callback. It should hold 1, 2 and 3 throughout, with the error still going to `examineError` as it does now.

The two entry points want different things before the fetch and the same thing after it, so I split them there. `requestUpdateAnnouncement` keeps its name and its empty parameter list, clears the adapter and then calls a private `loadAnnouncement`, while `onRefresh` calls `loadAnnouncement` directly. A Boolean parameter on the public function would also work, but its only effect would be to skip one `clear()` call, and a bare `true` in `onRefresh` says less than a separate function does. `AnnouncementFragment` has a `requestUpdateAnnouncement` of its own that probably delegates to this one, so a reload started there should go on emptying the list first.

Since a refresh no longer clears up front, the callback has to do it, otherwise the new items would be appended to the old ones. I hold the nullable list in `receivedItemList` before any default is applied and clear the adapter only when it is not null. With 1, 2 and 3 on screen and a response carrying 2, 3 and 4, the adapter ends with 2, 3 and 4, the same final result as today. A response carrying an empty list clears the adapter and adds nothing, which is right, because the server has said there are no announcements. A null anywhere along that chain keeps the old items. That includes a response object without a list inside it, which I treat as no answer, because nothing in it says that the announcements are gone.

Clearing in the callback applies to full reloads too, and there it changes one thing. If two loads overlap now, both clear first and both add later, so a response with 1 and 2 arriving twice leaves 1, 2, 1, 2. With the clear placed directly before the add, the second response replaces the first and the adapter holds 1 and 2. In a single full reload the second `clear()` finds an adapter that is already empty, so the outcome is the same as before.

I leave `announceItemResponseList` as a non-null list with the `listOf()` fallback, so the call to `add` and the handling of the notified announcement after it need no change. A failed load still has nothing to open, even while older items remain on screen. The header comment says that `onRefresh` reloads the same way and that each load clears the adapter, and the comment above the fallback says the adapter stays cleared. Both would become false, so they have to be reworded.

Tests should start from a filled adapter and call `onRefresh` with the fetch callback held back, checking that `clear()` has not been called yet. They should then answer once with a null value, once with an empty list and once with new items, expecting the items kept, removed and replaced respectively. A further case should check that `requestUpdateAnnouncement` clears before the callback runs and stays empty on failure, and another that two overlapping loads leave each item once.

@@ -1,9 +1,11 @@
 /*
  * Drives the announcement list. onStart wires the view's list and pull-to-refresh to this
- * presenter and loads once, and onRefresh reloads the same way. Each load clears the adapter,
- * shows the progress bar and fetches through AnnouncementManager. The callback hides the bar,
- * passes the response code and error to examineError, and adds whatever items came back. The
- * presenter also acts as the adapter Callback, so item taps use its default navigation.
+ * presenter and loads once. That first load and requestUpdateAnnouncement clear the adapter
+ * before fetching, while onRefresh leaves the current items in place until a new list arrives.
+ * Each load shows the progress bar and fetches through AnnouncementManager. The callback hides
+ * the bar, passes the response code and error to examineError, and replaces the items with
+ * those that came back. If no list came back, the adapter keeps what it has. The presenter
+ * also acts as the adapter Callback, so item taps use its default navigation.
  */
 package com.talvatia.qoqolostudent.module.fragment.announcement
 
@@ -34,19 +36,37 @@
     }
 
     override fun onRefresh() {
-        requestUpdateAnnouncement()
+        // A pull-to-refresh keeps the items on screen until there is a new list to show
+        loadAnnouncement()
     }
 
+    /**
+     * Clears the list and loads it again. The list is empty until the response arrives, and it
+     * stays empty if the load fails.
+     */
     fun requestUpdateAnnouncement() {
+        view.announcementAdapter.clear()
+        loadAnnouncement()
+    }
+
+    /**
+     * Fetches the announcements and replaces the items in the adapter with them. Items already
+     * in the adapter are left alone when the response carries no list.
+     */
+    private fun loadAnnouncement() {
         view.hideSwipeRefreshLayout()
         perActivityUtility.showProgressBar()
-        view.announcementAdapter.clear()
         announcementManager.fetch { value, responseCode, error ->
             perActivityUtility.hideProgressBar()
             perActivityUtility.examineError(responseCode, error)
-            // A failed or empty response gives an empty list, so the adapter stays cleared and
-            // nothing is opened.
-            val announceItemResponseList = value?.announceResponse?.announceItemResponseList ?: listOf()
+            val receivedItemList = value?.announceResponse?.announceItemResponseList
+            // Only a list that really came back, even an empty one, replaces the current items.
+            if (receivedItemList != null) {
+                view.announcementAdapter.clear()
+            }
+            // A failed response gives an empty list here, so nothing is added and nothing is
+            // opened.
+            val announceItemResponseList = receivedItemList ?: listOf()
             view.announcementAdapter.add(announceItemResponseList)
             // Open the announcement the user was notified about, then forget it
             val notifiedAnnouncementId = view.notifiedAnnouncementId.toString()
